When one of the delayed session jobs closes a text capture (look outside, container, buffed skills, skills or comparison), it marks the capture as finished but empties the line buffer only after the result is parsed and published. If a new capture of the same kind begins in that gap, its first lines are thrown away and its result is incomplete. If parsing fails, the old lines stay behind for the next capture. Closing a capture should remove only the lines it is about to parse. Published results, their order and the log messages should stay the same.

Five of the delayed jobs close a capture in the same way. They wait 500 ms, check a capturing flag, clear it, turn the buffered lines into a result, publish that result through `.value`, and then call `clear()` on the buffer. The trouble is the position of that last call. Once the flag is cleared, the session is free to start another capture of the same kind, yet the shared buffer still holds the old lines until parsing and publishing are over.

Anything added to the buffer between the copy and the final `clear()` is therefore lost. The container job passes `xs.containerLines.toList()` to `InventoryParser.parseContainer`, so a line that arrives during parsing is missing from the copy and is then wiped with the rest. The buffed skills, skills and comparison jobs have the same gap after their `toList()` calls. The look outside job joins `lookOutsideLines` directly, and its gap runs from the end of the join to the `clear()` after publishing. Publishing belongs to the gap too, because an observer of the result may react by asking for fresh data.

How often this happens depends on threading that I still have to check. `MudOutputProcessor` launches these jobs into the session's scope, and it probably also feeds the buffers while it handles server output. If that work and the jobs can run on different threads, the overlap is possible whenever parsing takes a moment. Even on a single thread the late `clear()` is a weakness: if a parser throws, `clear()` is never reached, the flag is already false, and the old lines remain in the buffer.

Take a container capture holding "a sword" and "a lamp". The copy contains those two lines. While they are being parsed, a new capture starts and appends "a rope". Under the present lines, `clear()` then empties the whole buffer, so the second capture never sees "a rope". With the buffer emptied straight after the copy, the first result still comes from the same two lines, and "a rope" is still in `containerLines` when the second capture closes. If the parser throws on the first two lines instead, the present code leaves both in the buffer, whereas the new order leaves it empty.

The fix is to take the copy and empty the buffer as two adjacent steps, before any parsing or publishing. In the jobs that already have a `lines` value this only means moving `clear()` up. The container job needs a named copy in place of the inline `toList()`. The look outside job needs a copy as well, since it has to join lines that are no longer in the shared buffer. Its text is unaffected: the lines "  a" and "b " still become "a\nb".

I considered clearing the flag after publishing instead, which would keep a new capture from starting early. That would give up the protection that the header comment describes, where a repeated run finds the flag false and does nothing, and lines arriving late would still be appended and then wiped. Wrapping the parse in `try`/`finally` would deal with a failing parser, but it would still wipe lines that belong to a newer capture. A lock would have to be shared with the code that fills the buffers, which is a much larger change.

The new order does not make the handover atomic. A capture that starts between clearing the flag and the adjacent `toList()` and `clear()` calls can still be caught up in the old one. That window no longer includes parsing, logging or publishing, which are the steps that can take time or run other code. The header comment and the look outside comment both describe emptying the buffer last, so they have to change along with the behaviour.

A test should append a line to the buffer at the moment the result is published, for example from an observer that runs immediately, and check that the line survives the job. It should do this for each of the five captures. It should also pin down that each published result comes from the lines present when the capture closed, that the "Finalizing with" messages report the size of that copy, and that the buffer is empty after an undisturbed run.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred step of a game session as a coroutine body. It either forwards a batch of
  * fired commands or, chosen by caseId, waits a fixed delay and then acts on the shared
- * GameSession. Most cases close a text capture: they check a capturing flag, clear it, parse a
- * snapshot of the buffered lines, publish the result into an observable value on the session, and
- * empty the buffer. Clearing the flag first means a repeated run of the same case finds it false
+ * GameSession. Most cases close a text capture: they check a capturing flag, clear it, take a
+ * snapshot of the buffered lines, empty the buffer, parse the snapshot, and publish the result into
+ * an observable value on the session. The buffer is emptied before parsing so that lines added by a
+ * newer capture in the meantime are kept, and so that a failed parse leaves no old lines behind.
+ * Clearing the flag first means a repeated run of the same case finds it false
  * and does nothing. Other cases send an empty command, call a session finalize method, or end the
  * book reader's open phase.
  */
@@ -92,14 +94,16 @@
                 val xs = session
                 if (GameSession.isCapturingLookOutside(xs)) {
                     GameSession.stopLookOutsideCapture(xs)
+                    // The buffer is emptied as soon as it is copied, so publishing the result
+                    // cannot wipe lines of a newer capture.
+                    val lines = xs.lookOutsideLines.toList()
+                    xs.lookOutsideLines.clear()
                     // Trimming applies to the whole joined text, so the lines "  a" and "b "
                     // become "a\nb".
-                    val text = xs.lookOutsideLines.joinToString("\n").trim()
+                    val text = lines.joinToString("\n").trim()
                     val prev = GameSession.getLookOutsideDirection(xs)
-                    // The stored direction is paired with the text, and the buffer is cleared only
-                    // after the result is published.
+                    // The stored direction is paired with the text.
                     GameSession.getLookOutsideResults(xs).value = LookOutsideResult(prev, text)
-                    xs.lookOutsideLines.clear()
                 }
             }
             18 -> {
@@ -107,10 +111,11 @@
                 val xs = session
                 if (GameSession.isCapturingContainer(xs)) {
                     GameSession.stopContainerCapture(xs)
-                    // toList hands the parser a copy, so clearing containerLines on the next line
-                    // does not change the parsed input.
-                    GameSession.getContainerResults(xs).value = InventoryParser.parseContainer(GameSession.getContainerName(xs), GameSession.getContainerTarget(xs), xs.containerLines.toList())
+                    // toList makes a copy, so clearing containerLines on the next line does not
+                    // change the parsed input.
+                    val lines = xs.containerLines.toList()
                     xs.containerLines.clear()
+                    GameSession.getContainerResults(xs).value = InventoryParser.parseContainer(GameSession.getContainerName(xs), GameSession.getContainerTarget(xs), lines)
                 }
             }
             17 -> {
@@ -118,7 +123,9 @@
                 val xs = session
                 if (xs.buffedSkillsCapturing) {
                     xs.buffedSkillsCapturing = false
+                    // Emptied before parsing, so lines of a newer capture are not wiped below.
                     val lines = xs.buffedSkillsLines.toList()
+                    xs.buffedSkillsLines.clear()
                     Log.d("Luggage/BuffedSkillsCapture", "Finalizing with ${lines.size} lines")
                     AppLogger.log(LogLevel.D, "BuffedSkillsCapture", "Finalizing with ${lines.size} lines")
                     val result = SkillsParser.parse(lines)
@@ -127,7 +134,6 @@
                     // Buffed results go to buffedSkills, kept apart from the skills value set by
                     // case 15, though both use SkillsParser.
                     xs.buffedSkills.value = result
-                    xs.buffedSkillsLines.clear()
                 }
             }
             16 -> {
@@ -139,14 +145,15 @@
                 val xs = session
                 if (xs.skillsCapturing) {
                     xs.skillsCapturing = false
+                    // Emptied before parsing, so lines of a newer capture are not wiped below.
                     val lines = xs.skillsLines.toList()
+                    xs.skillsLines.clear()
                     Log.d("Luggage/SkillsCapture", "Finalizing with ${lines.size} lines")
                     AppLogger.log(LogLevel.D, "SkillsCapture", "Finalizing with ${lines.size} lines")
                     val result = SkillsParser.parse(lines)
                     Log.d("Luggage/SkillsCapture", "Parsed ${result.skills.size} skills")
                     AppLogger.log(LogLevel.D, "SkillsCapture", "Parsed ${result.skills.size} skills")
                     xs.skills.value = result
-                    xs.skillsLines.clear()
                     // A buffed-skills request queued during this capture is sent only after the
                     // plain skills result is published. The queue flag is cleared first, so it
                     // fires once.
@@ -165,9 +172,10 @@
                 val xs = session
                 if (xs.comparisonCapturing) {
                     xs.comparisonCapturing = false
+                    // Emptied before parsing, so lines of a newer capture are not wiped.
                     val lines = xs.comparisonLines.toList()
+                    xs.comparisonLines.clear()
                     xs.comparison.value = ComparisonParser.parseComparisons(lines)
-                    xs.comparisonLines.clear()
                 }
             }
             // Cases 12, 10 and 5 wait 400 ms before delegating; 10 and 5 call the same method and
